The settings state in `AccountViewModel` can lose changes. The language change, the message text, the two category toggles and the two clear actions each read the state and store a modified copy in separate steps, while background tasks run on the io dispatcher. If something else writes in between, its change silently disappears. A category selected while a clear is in progress can also vanish from the selection without its data being cleared. Overlapping changes must all survive, and a clear must cover exactly the types it removes from the selection. Single, non-overlapping calls must behave as they do today.

The whole settings screen lives in one flow, so every method that changes one field also rewrites all the others. `setSearchQuery`, for example, takes `uiState.value`, asks `copyWith` for a copy with a different text, and stores the result. The copy carries every other field as it was when it was read. That is correct only if nobody else writes between the read and the store.

Nothing in the present code ensures that. Four of these methods pass `null` as the first argument of `updateState`, which probably means that the new value is stored whatever the flow holds at that moment. The two clear methods assign `uiState.value` directly, which certainly stores without checking. In both forms the last writer wins with all of its fields, including those it never meant to change.

The class has real concurrency to worry about. The header comment says that the constructor starts two background tasks on the io dispatcher, and those tasks probably put their results into this same state. `setSearchQuery` is also called from a suspending cache-clearing function and from a PIN action that passes "✅ PIN actualizat!", so I do not want its correctness to depend on which thread the caller happens to use.

Here is a concrete interleaving. `selectedFavorites` holds "live", and `toggleFavoriteCategory("movie")` has computed a set with "live" and "movie" and has read the state for its copy. Before it stores that copy, another thread completes `setSearchQuery("✅ PIN actualizat!")`. The toggle then stores its copy, which still holds the earlier text, so the message is gone although the selection looks right. If the two stores happen in the opposite order, the message survives and "movie" is lost.

The toggles have a second, wider gap, because they read `mUIState.value` twice: once for the selection and once for the base of the copy. If "series" joins the selection between those two reads, the base contains it, but `newFavs` was computed without it and replaces the whole set. The toggle therefore undoes a selection even though its second read has seen it.

The clear methods have the most visible variant. `clearSelectedFavorites` captures `types` first and only then resets the state. Suppose that `types` is captured as "live" and that "movie" is toggled on before the reset. The reset empties the selection, but the coroutine calls `clearByType` only for "live". The choice of "movie" disappears from the state while its favourites stay, and nothing tells the user. `clearSelectedHistory` has the same gap in front of `clearWatchedByType`.

The cure is to make the read and the store one atomic step. `MutableStateFlow` already offers this through `compareAndSet`, and the `update` extension from `kotlinx.coroutines.flow` wraps it in a retry loop. The lambda receives the current value and returns the replacement. The replacement is stored only if the flow still holds an equal value; otherwise the lambda runs again on the newer state.

For the toggles, the membership check has to move inside that lambda together with the `SetOps` calls. Wrapping only the final `copyWith` would protect the other fields but would still write a set computed from an older selection. With everything inside, a retry decides again between `removeFrom` and `addTo` from the value it is about to replace. The lambda can therefore run more than once, which is harmless as long as `SetOps` returns a new set and leaves its argument alone. The present code already relies on that, since it treats the result as a separate value.

For the clear methods, `update` alone is not enough, because I also need the selection that was removed. `getAndUpdate` uses the same retry loop and returns the value that was actually replaced, so `types` can be read from that. With the "live" and "movie" example only two outcomes remain. Either the toggle comes first and both types are cleared, or the reset comes first and "movie" stays selected afterwards. Two overlapping confirmations also no longer clear the same types twice, because the second one receives an empty selection.

I considered a lock around these methods, but it would help only if every other writer of `uiState` took the same lock, and the flow is a public property. Moving all writes to the main thread would change when callers see the new state, because a write that is immediate today would become deferred. The flow's own compare-and-set keeps these methods synchronous: when `setSearchQuery` returns, its write has been made, as today.

I keep the positional `copyWith` calls and their masks, such as 65407 for the text and 65279 for the favourites, because they already select the right fields. Only the first argument changes: it becomes the value that the lambda receives instead of a fresh read of `uiState.value`. `changeLanguage` gets the same treatment, although the process is restarted soon afterwards, so that no method here is left with the old pattern. Its preference write stays outside the lambda, because a side effect must not be repeated on a retry.

The constructor's own fill of the state can stay as it is. According to the header comment it happens before the background tasks start, so nothing should compete with it yet. The header's sentence about reading the state and writing it back needs rewording, because the rule worth recording now is that the copy is always built from the value it replaces. The comment in `clearSelectedFavorites` about capturing the selection before the reset also has to change, since the selection now comes from the reset itself.

Two points still have to be checked outside this class. The background tasks and any other code that writes to `uiState` should use the same atomic form, because a plain read followed by a store there could still overwrite a change made here. The project's coroutines version also has to be recent enough to include `update` and `getAndUpdate`. Neither point alters the signatures or the single-threaded results of these methods.

A test should toggle many distinct ids from several threads and check that every one ends up in `selectedFavorites`, and do the same for `selectedHistory`. Another should mix `setSearchQuery` with toggles and check that both the text and the selection survive. For the clears, a fake repository can record its calls while toggles run alongside, and each toggled type must end up either recorded or still selected. A plain sequential case should confirm that toggling an id twice restores the set and that a clear empties the selection and closes its dialog.

@@ -1,9 +1,11 @@
 /*
  * Holds the account settings screen state in one flow. The constructor seeds it with placeholder
  * values, then fills it from the session, device identity, subscription status and saved language,
- * and starts two background tasks on the io dispatcher. Each public method reads the current
- * state, builds a modified copy and writes it back. The toggles flip a category id in the
- * favourites or history selection. The clear methods reset a selection and then call the matching
+ * and starts two background tasks on the io dispatcher. From then on the methods here change the
+ * state atomically: a copy is built from the very value it replaces, and built again if another
+ * writer got in between, so it never puts back old values of fields it does not mean to change.
+ * The toggles flip a category id in the favourites or history selection. The clear methods reset
+ * a selection and then call the matching
  * repository for every type it held. A language change is saved to the "settings" preferences and
  * the app is relaunched.
  */
@@ -22,6 +24,8 @@
 import app.iptv.SettingsUiState as UiState
 import androidx.lifecycle.ViewModel as BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
@@ -139,10 +143,9 @@
         // later and an asynchronous apply() write could be lost.
         preferences.edit().putString("language", langCode).commit()
         preferences.getString("language", "NOT_FOUND")
-        uiState.updateState(
-            null,
-            UiState.copyWith(uiState.value as UiState, null, null, null, null, null, false, langCode, null, null, null, false, false, false, false, null, 0, 65471)
-        )
+        uiState.update { current ->
+            UiState.copyWith(current as UiState, null, null, null, null, null, false, langCode, null, null, null, false, false, false, false, null, 0, 65471)
+        }
 
         // Restart the app from its launch activity
         val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
@@ -154,29 +157,9 @@
     }
 
     fun setSearchQuery(query: String?) {
-        uiState.updateState(
-            null,
-            UiState.copyWith(
-                uiState.value as UiState,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                null,
-                query,
-                null,
-                null,
-                false,
-                false,
-                false,
-                false,
-                null,
-                0,
-                65407
-            )
-        )
+        uiState.update { current ->
+            UiState.copyWith(current as UiState, null, null, null, null, null, false, null, query, null, null, false, false, false, false, null, 0, 65407)
+        }
     }
 
     /**
@@ -184,17 +167,18 @@
      * same id restore the original set; a null id is toggled like any other value.
      */
     fun toggleFavoriteCategory(categoryId: String?) {
-        val mUIState = uiState
-        val currentFavs = (mUIState.value as UiState).selectedFavorites
-        val newFavs = if (currentFavs.contains(categoryId)) {
-            SetOps.removeFrom(categoryId, currentFavs)
-        } else {
-            SetOps.addTo(categoryId, currentFavs)
-        }
-        mUIState.updateState(
-            null,
-            UiState.copyWith(mUIState.value as UiState, null, null, null, null, null, false, null, null, newFavs, null, false, false, false, false, null, 0, 65279)
-        )
+        // The membership check belongs inside the update: on a retry it has to be made again
+        // against the newer selection.
+        uiState.update { current ->
+            val state = current as UiState
+            val currentFavs = state.selectedFavorites
+            val newFavs = if (currentFavs.contains(categoryId)) {
+                SetOps.removeFrom(categoryId, currentFavs)
+            } else {
+                SetOps.addTo(categoryId, currentFavs)
+            }
+            UiState.copyWith(state, null, null, null, null, null, false, null, null, newFavs, null, false, false, false, false, null, 0, 65279)
+        }
     }
 
     /**
@@ -202,25 +186,26 @@
      * written is the history selection.
      */
     fun toggleHiddenCategory(categoryId: String?) {
-        val mUIState = uiState
-        val currentHidden = (mUIState.value as UiState).selectedHistory
-        val newHidden = if (currentHidden.contains(categoryId)) {
-            SetOps.removeFrom(categoryId, currentHidden)
-        } else {
-            SetOps.addTo(categoryId, currentHidden)
-        }
-        mUIState.updateState(
-            null,
-            UiState.copyWith(mUIState.value as UiState, null, null, null, null, null, false, null, null, null, newHidden, false, false, false, false, null, 0, 65023)
-        )
+        uiState.update { current ->
+            val state = current as UiState
+            val currentHidden = state.selectedHistory
+            val newHidden = if (currentHidden.contains(categoryId)) {
+                SetOps.removeFrom(categoryId, currentHidden)
+            } else {
+                SetOps.addTo(categoryId, currentHidden)
+            }
+            UiState.copyWith(state, null, null, null, null, null, false, null, null, null, newHidden, false, false, false, false, null, 0, 65023)
+        }
     }
 
     /** The settings' favourites confirmation: the chosen types lose their favourites, the choice and the dialog close. */
     fun clearSelectedFavorites() {
-        // The selection is captured before the state is reset, so the coroutine clears exactly the
-        // types chosen at call time even though the state already shows an empty set.
-        val types = (uiState.value as UiState).selectedFavorites
-        uiState.value = (uiState.value as UiState).copy(selectedFavorites = CacheSets.EMPTY, showFavoritesConfirm = false)
+        // The selection is taken from the state that the reset replaced, so the coroutine clears
+        // exactly the types that were dropped even though the state already shows an empty set.
+        val replaced = uiState.getAndUpdate { current ->
+            (current as UiState).copy(selectedFavorites = CacheSets.EMPTY, showFavoritesConfirm = false)
+        } as UiState
+        val types = replaced.selectedFavorites
         // Runs in viewModelScope, so clearing stops if the view model is cleared first; types are
         // cleared one after another, and each element must be a String or the cast throws.
         viewModelScope.launch { types.forEach { favoritesRepository.clearByType(it as String) } }
@@ -228,8 +213,10 @@
 
     /** The settings' history confirmation: the chosen types lose their watched items, the choice and the dialog close. */
     fun clearSelectedHistory() {
-        val types = (uiState.value as UiState).selectedHistory
-        uiState.value = (uiState.value as UiState).copy(selectedHistory = CacheSets.EMPTY, showHistoryConfirm = false)
+        val replaced = uiState.getAndUpdate { current ->
+            (current as UiState).copy(selectedHistory = CacheSets.EMPTY, showHistoryConfirm = false)
+        } as UiState
+        val types = replaced.selectedHistory
         viewModelScope.launch { types.forEach { playbackProgressRepository.clearWatchedByType(it as String) } }
     }
 }
